Several home-list tests that trigger a reload, through a package broadcast or the app-wide refresh event, check the list without knowing whether the reload has finished. Nothing waits for it, and in most steps the expected rows were already there before the reload. These checks can pass on the old list, so a reload that drops the type filter or the search keyword can go unnoticed. Each reload check should first see a row that only that reload can bring. Removing a package while a search is open should also be covered.

The tests that reload the list work in two different ways. packageBroadcastsAddAndDropRows does it properly. It installs or uninstalls a package, sends the broadcast, and calls idleUntil until the added row appears or the removed one is gone, because, as its own comment says, the reload may finish on other threads. addedPackageKeepsTheTypeFilter and refreshEventReloadsKeepingSearchAndTypeFilter skip that wait. They send the broadcast or set refreshEvent and assert on the adapter straight away.

Take addedPackageKeepsTheTypeFilter. After select(activity, R.id.sys_app), shownOf(activity, ALPHA, BETA, GAMMA, "com.example.delta") is already [GAMMA]. The test then installs delta as a user app, sends ACTION_PACKAGE_ADDED and asserts List.of(GAMMA). That list holds whether the reload has not run yet, ran with the filter kept, or never reacts to the broadcast. The assertion also reads the adapter right after the send, which is exactly the state before the reload. So the test cannot fail for the reason its name gives.

refreshEventReloadsKeepingSearchAndTypeFilter has three steps. In the first, the new system app epsilon must appear. If the reload is asynchronous, this step is flaky rather than blind, because the assertion comes before the reload can have delivered epsilon. The second step expands the search and refreshes. Its containsAll over ALPHA, BETA, GAMMA and epsilon already holds the moment the search opens with an empty keyword, so it says nothing about the reload. The third step searches "epsilon" and refreshes. The list before the refresh is already [epsilon], so the check can again pass on the old list.

The fix uses the pattern the broadcast test already follows, extended to cases where the filter hides the row of interest. Before every reload check, the test installs one app that only that reload can bring into view and waits for its row with idleUntil. Only then does it assert what else is shown. A filter or keyword dropped during the reload then puts extra rows into the exact comparison.

The awkward case is the type-filter broadcast. The app that matters there, delta, is a user app, and under the system filter it must stay hidden. I cannot wait for a row that is meant to be invisible. So I also install a system app, org.sample.zeta, and send its ACTION_PACKAGE_ADDED after delta's. Then I wait until zeta shows. The reload reads the package manager, as the neighbouring comment says, and delta is already installed there, so by the time zeta's row is in, delta has probably been loaded too. The assertion becomes the set {GAMMA, zeta} out of ALPHA, BETA, GAMMA, delta and zeta. If the reload had dropped the filter, ALPHA, BETA and delta would be in that set and the test fails. A hidden row could also just mean delta never got into the list. To rule that out, the test then selects R.id.all_app and checks that delta, with the others, shows.

I thought about keeping the single broadcast and waiting on the main looper only, as the about test does with shadowOf(Looper.getMainLooper()).idle(). That would not cover work finishing on other threads, and the broadcast test's comment already warns about that. I also thought about switching to the user filter so delta's row can be waited for directly. That would drop the original point, that an added user app stays hidden under the system filter. Adding zeta keeps that point and makes it provable.

For the refresh test I keep the three steps and their intent. Each one gets a witness. In the first step the new system app epsilon is itself the witness: wait for it, then compare the set {GAMMA, epsilon} exactly as before. For the open empty search, a user app zeta ("Zeta Radio", package com.example.zeta) is installed before the second refresh. Its row can only come from that reload. Since zeta is a user app and the system filter is still chosen underneath, it showing also confirms that an open search ignores the type filter. For the keyword step I search "epsilon" first and assert [epsilon], which captures the state before the refresh. Then I install com.example.eta titled "Eta Epsilon Viewer", refresh and wait for eta. The exact expected set is {epsilon, eta}. zeta is in the reloaded data but does not match, and ALPHA, BETA and GAMMA did not match "epsilon" before either, because the original assertion pinned shown to exactly [epsilon]. If the keyword were lost, zeta and the others would come back and the test fails.

Concretely, for the last step: today the sequence gives [epsilon] before the refresh and reads [epsilon] right after it, whatever the reload did. With the new lines, a reload that keeps the keyword gives {epsilon, eta} once eta appears. A reload that drops the keyword but keeps the system filter gives a set with GAMMA and epsilon but not the user app eta, so the wait for eta fails.

There is no test yet for a removal while a search is open. Removal goes the other way from addition, and it is where a reload most plausibly resets to an unfiltered list. I add removedPackageKeepsTheSearchKeyword. Before startMain it installs a user app com.example.cameraplus titled "Camera Plus", then searches "camera". keywordMatchesTitleOrPackageInAnyCase shows that among the three base apps only BETA matches this keyword, so the starting set is exactly {BETA, cameraplus}. The test uninstalls BETA, sends ACTION_PACKAGE_REMOVED and waits until BETA is gone. The witness here is a row disappearing. If the keyword survived, the list is [cameraplus]. If it was dropped, ALPHA and GAMMA reappear next to cameraplus. I put the test beside the search tests, because that is what it checks.

Three tests now send a package broadcast built from an action and a package name. So I add a small private helper next to shownOf that builds the package: URI and sends it from the activity, the same way packageBroadcastsAddAndDropRows does inline. I leave that existing test alone, since it already waits correctly and changing it would not serve this fix.

Edge cases are few. idleUntil comes from HomeTestApps and is already used for this kind of wait, so a reload that never arrives fails there, not on a wrong list. Each test runs with a fresh TemporaryFolder. So zeta being a system app in one test and a user app with another package name in the other does not clash. The witness names are picked not to match the keywords they sit beside, except eta, which must match "epsilon" by title. Set comparisons are used wherever the position of a new row is not pinned down, as the broadcast test already does for delta.

Every earlier check is still there, and some are now stricter. The system-filter set for epsilon is unchanged. The open-search containsAll gains zeta. The keyword check goes from a one-element list to an exact two-element set, which still fails on any extra row. The added-package check goes from a list that held before the broadcast to a set that only holds after a reload that kept the filter, plus a check that delta is really in the list.

Last, the class comment explains how tests set up, drive and close the activity. I extend it to state the rule these tests now follow: a reload check first waits for a row only that reload can add or drop, so no check passes on the list as it was before.

@@ -4,7 +4,9 @@
  * system app. Each test starts MainActivity through HomeTestApps.startMain, drives the toolbar
  * menu, search view, rows, popups or broadcasts, and then reads back the package names held by the
  * list's adapter. After each test the activity is destroyed, so its sheet and its observers of
- * app-wide events do not outlive that test.
+ * app-wide events do not outlive that test. A test that reloads the list first waits for a row
+ * that only that reload can add or drop, and only then checks what else is shown, so no check can
+ * pass on the list as it was before the reload.
  */
 package com.fennetec.apk.sample.ui.home;
 
@@ -129,6 +131,14 @@
         return shown;
     }
 
+    /**
+     * Sends action for pkg with a package: URI, as the system does after an install or removal;
+     * for example ACTION_PACKAGE_ADDED with "com.example.delta" carries "package:com.example.delta".
+     */
+    private static void sendPackageBroadcast(MainActivity activity, String action, String pkg) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     // job 4
     @Test
     public void startListsEveryLauncherAppWithItsTexts() {
@@ -216,6 +226,24 @@
         assertTrue(shown(activity).isEmpty());
     }
 
+    @Test
+    public void removedPackageKeepsTheSearchKeyword() throws Exception {
+        // A second app whose title and package contain "camera", so one match is left once BETA
+        // goes.
+        String cameraPlus = "com.example.cameraplus";
+        install(apks.getRoot(), cameraPlus, "Camera Plus", false, "2.0", 1024);
+        MainActivity activity = startMain();
+        search(activity, "camera");
+        assertEquals(Set.of(BETA, cameraPlus), new HashSet<>(shown(activity)));
+
+        HomeTestApps.uninstall(BETA);
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED, BETA);
+        idleUntil(() -> !shown(activity).contains(BETA));
+        // Only the other match is left; ALPHA and GAMMA stay hidden because the keyword still
+        // applies after the reload.
+        assertEquals(List.of(cameraPlus), shown(activity));
+    }
+
     // job 6
     @Test
     public void typeFilterShowsAllSystemOrUserApps() {
@@ -362,37 +390,60 @@
     public void addedPackageKeepsTheTypeFilter() throws Exception {
         MainActivity activity = startMain();
         select(activity, R.id.sys_app);
-
-        install(apks.getRoot(), "com.example.delta", "Delta Maps", false, "4.0", 1024);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
+        String delta = "com.example.delta";
+        String zeta = "org.sample.zeta";
+
+        // delta is a user app and zeta a system app; both are in the package manager before the
+        // broadcasts, so the reload can read them there.
+        install(apks.getRoot(), delta, "Delta Maps", false, "4.0", 1024);
+        install(apks.getRoot(), zeta, "System Zeta", true, "6.0", 1024);
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED, delta);
+        sendPackageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED, zeta);
+        // A hidden row cannot be waited for, so the test waits for the system app zeta, whose
+        // broadcast comes after delta's.
+        idleUntil(() -> shown(activity).contains(zeta));
 
         // delta is a user app, so with the system filter still on it stays hidden.
-        assertEquals(List.of(GAMMA), shownOf(activity, ALPHA, BETA, GAMMA, "com.example.delta"));
+        assertEquals(Set.of(GAMMA, zeta), new HashSet<>(shownOf(activity, ALPHA, BETA, GAMMA, delta, zeta)));
+        // Under the all filter delta shows, so it was hidden by the filter and not missing from
+        // the list.
+        select(activity, R.id.all_app);
+        assertTrue(shown(activity).containsAll(List.of(ALPHA, BETA, GAMMA, delta, zeta)));
     }
 
     @Test
     public void refreshEventReloadsKeepingSearchAndTypeFilter() throws Exception {
         MainActivity activity = startMain();
         select(activity, R.id.sys_app);
-        install(apks.getRoot(), "org.sample.epsilon", "System Epsilon", true, "5.0", 1024);
+        String epsilon = "org.sample.epsilon";
+        install(apks.getRoot(), epsilon, "System Epsilon", true, "5.0", 1024);
 
         // Setting refreshEvent reloads the list; the new system app epsilon appears because the
-        // system filter is still applied.
+        // system filter is still applied. The reload may finish on other threads, so the test
+        // waits for epsilon's row before it checks the rest.
         AppEvents.get().refreshEvent.setValue(true);
-        assertEquals(Set.of(GAMMA, "org.sample.epsilon"),
-                new HashSet<>(shownOf(activity, ALPHA, BETA, GAMMA, "org.sample.epsilon")));
-
-        // an open search without a keyword shows every app
+        idleUntil(() -> shown(activity).contains(epsilon));
+        assertEquals(Set.of(GAMMA, epsilon), new HashSet<>(shownOf(activity, ALPHA, BETA, GAMMA, epsilon)));
+
+        // An open search without a keyword shows every app. The user app zeta is installed before
+        // this reload, so its row shows that the reload ran while the search was open.
+        String zeta = "com.example.zeta";
+        install(apks.getRoot(), zeta, "Zeta Radio", false, "6.0", 1024);
         menu(activity).findItem(R.id.apk_search).expandActionView();
         AppEvents.get().refreshEvent.setValue(true);
-        // With the search open and empty, every app shows, epsilon included.
-        assertTrue(shown(activity).containsAll(List.of(ALPHA, BETA, GAMMA, "org.sample.epsilon")));
+        idleUntil(() -> shown(activity).contains(zeta));
+        // With the search open and empty, every app shows, epsilon and the user apps included.
+        assertTrue(shown(activity).containsAll(List.of(ALPHA, BETA, GAMMA, epsilon, zeta)));
 
         search(activity, "epsilon");
-        // After the reload only the app matching "epsilon" is left, so the keyword is kept across
-        // the reload.
+        assertEquals(List.of(epsilon), shown(activity));
+        // eta's title contains "epsilon" and zeta's does not; once eta appears the reload is over,
+        // and only the apps matching "epsilon" are left, so the keyword is kept across the reload.
+        String eta = "com.example.eta";
+        install(apks.getRoot(), eta, "Eta Epsilon Viewer", false, "7.0", 1024);
         AppEvents.get().refreshEvent.setValue(true);
-        assertEquals(List.of("org.sample.epsilon"), shown(activity));
+        idleUntil(() -> shown(activity).contains(eta));
+        assertEquals(Set.of(epsilon, eta), new HashSet<>(shown(activity)));
     }
 
     // job 17 (its opener)
